Tapping "add payment" or "save" on the payment milestones screen can close the app. The percentage of each row is summed with a plain integer parse. That parse fails on text that is not strictly an integer, such as "50.00" loaded from the server, "12.5", or " 40" with a stray space. Validation only checks that the field is not empty, so nothing catches the bad text first.

Percentages should be accepted when they are whole numbers, including decimal forms like "50.00" and values with surrounding spaces. Any other percentage should be flagged on its field like an empty one, with no crash.

The screen sums the percentage column in collectMilestones. It takes each row's edtPaymentPer text and passes it straight to Integer.parseInt, then adds the result to totalPercentage. The javadoc above that method says callers run validateMilestones first, so no percentage field is empty. That is true, but it covers only one way the parse can fail. Integer.parseInt also throws NumberFormatException on a decimal point, on surrounding whitespace and on anything that is not digits with an optional sign. Nothing in onClick catches that exception. It escapes the click handler and takes the app down.

The dangerous text can reach the field without the user typing it. LoadMilestonesTask fills each row through addReminderRow, which calls setText with whatever milestoneObject.getString("percentage") returns. setText bypasses any input type the layout sets on the field. If the server stores or formats percentages as "50.00", the screen opens with that text. The first tap on add or save then crashes, even though the user changed nothing. Typed input is probably limited by the layout, but a decimal keyboard would still allow "." or "12.5".

Take a concrete case: two loaded rows reading "30" and "50.00". Today, tapping add passes validateMilestones, because neither field is empty. Then Integer.parseInt("50.00") throws, and the app dies. After the fix, the second row reads as 50, the total is 80, collectMilestones returns true, and a blank row is appended. Now take rows "60" and "40.5". Today that also crashes. After the fix, validateMilestones stops at the second row, sets err_enter_milestone_per on its percentage field and returns false. Nothing is collected or sent.

The cleanest fix is one small private helper, parsePercentage, that both methods share. It trims the text and tries Integer.parseInt first. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That call accepts decimal forms whose fraction is zero, such as "50.00", and throws ArithmeticException for a real fraction such as "12.5". Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. The helper turns every failure, and any negative value, into -1. That gives validation a single sentinel to test. I use two separate catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file. The change needs one new import, java.math.BigDecimal.

I considered switching totalPercentage to a double so fractional percentages would be allowed. The save path compares the total with 100 for exact equality. A floating sum of three rows like 33.3, 33.3 and 33.4 is not guaranteed to be exactly 100, so that would trade a crash for a silent refusal to save. Keeping percentages as whole numbers keeps the < 100 and == 100 checks exact. A bare try/catch around the existing parse in collectMilestones is also weaker: it would hide the bad row instead of pointing at it, and the user would not know why the total is off.

In validateMilestones the new check sits right after the empty check on perStr and uses the same error string, err_enter_milestone_per. No new resource is needed, and the field is flagged the same way a missing value is. Whitespace-only text like "  " passes TextUtils.isEmpty but trims to an empty string. parsePercentage returns -1 for it, so it is now caught as well. The order within a row stays title, then percentage, then days, and the first failing field still ends the scan. The javadoc needs to say that an unreadable percentage also stops the scan.

In collectMilestones the parse becomes a call to parsePercentage. I add the value only when it is zero or more, so an unvalidated call can never subtract the -1 sentinel from the sum. Both current callers validate first, so that branch is only a safety net. The collectMilestones javadoc has to change. It should say every percentage holds a whole number, not merely a non-empty value. The inline comment about a base-10 parse needs the same correction.

Some things stay the same. The JSON written to milestonesJson still holds the percentage string as typed or loaded. It is not normalised, so "50.00" is posted as "50.00". That keeps the format the server receives unchanged, and the server presumably produced that text in the first place. Zero percent is still accepted, exactly as today. A total of 100 still saves, a lower or higher total still sends nothing, and add still needs a sum under 100.

A test should pin down several cases. A loaded row with "50.00" next to "30" lets add append a row and leaves the total at 80. Rows "60" and " 40" save with a total of 100. A row with "40.5" or "abc" sets the percentage error and sends nothing. In none of these cases should a tap throw. A unit check on parsePercentage itself is useful too: "7" gives 7, "+7" gives 7, "7.0" gives 7, "7.5" gives -1, "-3" gives -1 and "" gives -1.

One remaining input is scientific notation. BigDecimal reads "1e2" as 100, and intValueExact returns 100, so it would count as a hundred. Such text can only arrive from the server, and it is a valid whole number, so accepting it is harmless and consistent.

@@ -41,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FragmentPaymentMilestone extends SurveyFormFragment implements  View.OnClickListener{
 
     @BindView(R.id.llPaymentRemindersList)
@@ -141,8 +143,8 @@
     /**
      * Rebuilds milestonesJson and totalPercentage from every row in parent, in display order. It
      * returns true only while the sum is below 100. Rows of 30 and 50 give 80 and true; rows of 60
-     * and 40 give 100 and false. Callers run validateMilestones first, so no percentage field is
-     * empty when it is parsed.
+     * and 40 give 100 and false. Callers run validateMilestones first, so every percentage field
+     * holds a whole number of zero or more when it is read.
      */
     private boolean collectMilestones(LinearLayout parent) {
         totalPercentage = 0;
@@ -172,9 +174,12 @@
             // Each row's values are stored as the strings typed, not as numbers.
             result.put(itemObject);
 
-            // The percentage text is parsed as a base-10 integer and added to the running sum.
-            int perInt = Integer.parseInt(edtPaymentPer.getText().toString());
-            totalPercentage = totalPercentage + perInt;
+            // The percentage text is read as a whole number and added to the running sum. Text
+            // that parsePercentage cannot read gives -1 and is left out of the sum.
+            int perInt = parsePercentage(edtPaymentPer.getText().toString());
+            if(perInt >= 0) {
+                totalPercentage = totalPercentage + perInt;
+            }
         }
 
         milestonesJson = result.toString();
@@ -202,7 +207,35 @@
     }
 
     /**
-     * Checks each row in display order and stops at the first empty field, setting an error
+     * Reads a percentage field as a whole number. Surrounding spaces are ignored, and a decimal
+     * form of a whole number such as "50.00" counts as 50. Text that is not a number, a fraction
+     * such as "12.5", or a negative value gives -1.
+     */
+    private int parsePercentage(String text) {
+        String trimmed = text.trim();
+        int value;
+
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException ex) {
+                return -1;
+            } catch (ArithmeticException ex) {
+                return -1;
+            }
+        }
+
+        if(value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Checks each row in display order and stops at the first empty field, or at a percentage
+     * that parsePercentage cannot read as a whole number, setting an error
      * message on it. Within a row the title is checked first, then the percentage, then the days.
      * An empty list returns true.
      */
@@ -228,6 +261,13 @@
             String perStr = edtPaymentPer.getText().toString();
 
             if(TextUtils.isEmpty(perStr)) {
+                edtPaymentPer.setError(getString(R.string.err_enter_milestone_per));
+                return false;
+            }
+
+            // A percentage that is not a whole number of zero or more cannot be summed by
+            // collectMilestones, so it is flagged like an empty one.
+            if(parsePercentage(perStr) < 0) {
                 edtPaymentPer.setError(getString(R.string.err_enter_milestone_per));
                 return false;
             }
